Moving the text with setPosition, setX or setY, or through upRightScreen, does not move its touch area. The touch rectangle stays where the text was at the last refresh, so taps miss text that was positioned after its contents were set. The touch area should follow the text whenever it moves.

The touch rectangle is only recomputed inside refresh, which works from the sprite's position, alignment and size. The position setters just forward to render.setPosition, which probably moves the same sprite the renderer draws, and leave touchRect alone. A common sequence is to set the text first and position it afterwards. The score text on the game-over screen, for example, calls setPosition after setText. In that case the rectangle stays at the old coordinates. getTouch hides the problem only at the moment it is called, because it refreshes first. A Touchable that was fetched earlier, or one whose listener was attached through setTouchListener, keeps the stale bounds.

Making the setters call refresh would fix the bounds, but it would also copy the buffer into the sprite. eraseText deliberately leaves the sprite showing the old text until refresh, and callers such as the score display edit the buffer and refresh later. A position change must not publish half-edited text. So I move the rectangle arithmetic out of refresh into a private helper. refresh still copies the text and then calls the helper. setPosition, setX and setY call only the helper, so the rectangle is measured against whatever the sprite currently shows. The javadoc about text hanging down from the sprite moves with the arithmetic it describes.

Take text 100 wide and 20 high, centre-aligned and refreshed at (0,0). The rectangle is x=-50, y=-20. After setPosition(200,300), the current code keeps it at (-50,-20). With the change it becomes (150,280). For upRightScreen on an 800x600 display with right alignment, the position is (795,595). The rectangle then becomes x=695, y=575 with width 100 and height 20, where before it stayed at the old spot.

refresh, setText and getTouch give the same results as before, since they still end in the same computation. A test should set text, refresh, move with each of the three setters, and check that the Touchable's rectangle follows in each alignment. It should also check that moving after eraseText does not change the displayed text.

@@ -42,15 +42,21 @@
     public void setPosition(float x, float y)
     {
         render.setPosition(x, y);
+        updateTouchRect();
+    }
+
+    public void refresh()
+    {
+        sprite.setText(text.getText());
+        updateTouchRect();
     }
 
     /**
      * Text hangs down from the sprite position, so the rectangle starts one text height below y
      * and moves left by half or all of the width for centre or right alignment.
      */
-    public void refresh()
+    private void updateTouchRect()
     {
-        sprite.setText(text.getText());
         touchRect.x = sprite.getX();
         touchRect.y = sprite.getY()-sprite.getHeight();
         if (sprite.align == Align.center){
@@ -143,10 +149,12 @@
     {
         // Keeps the current y.
         render.setPosition(x, render.sprite.getY());
+        updateTouchRect();
     }
 
     public void setY(float y)
     {
         render.setPosition(render.sprite.getX(), y);
+        updateTouchRect();
     }
 }
